The order-taking settings screen is used by drivers, who often cannot look at the phone, yet it only speaks once, after a successful save, and always the same two-word confirmation. A driver who picked the wrong start or end, or cleared one by mistake, hears nothing about it. Please have the screen say aloud which start or end was just chosen or cleared, and have the save confirmation also name the start and end that were saved. Places that merely load with the screen must stay silent, and with neither set the confirmation should sound as it does today.

The screen has a voice but barely uses it. saveRemindTypeSuccess hands the fixed string 完成设置 to mTtsManager and finishes the activity, and that is the only spoken result in the places I am touching. changeStart and changeEnd only put text into their selectors, and the click and delete handlers only forward to mPresenter. A driver who relies on hearing learns that something is saved, never what.

The cause is simple: the fragment passes the texts straight through and remembers nothing. When the save succeeds, there is no value at hand from which to build a richer sentence. I therefore need a small memory for each of the two selectors, holding the text last shown and whether the driver has asked to change it.

The second part matters because changeStart and changeEnd do not say why they are called. The presenter probably uses them both to fill in stored settings when the screen opens and to show a freshly picked place. If I spoke on every call, opening the screen would read out old settings. The tap is what tells the two apart: onClick with R.id.sv_start or R.id.sv_end runs only when the driver touches a selector, so I mark that selector as being picked there and speak only when a text arrives after such a mark.

A mark alone is not quite enough. The driver may tap, look at the choices and come back without choosing, after which the presenter may show the old text again. So I also compare the new text with the remembered one and stay silent when they are equal. The cost is that choosing the same place twice says nothing, which seems right, since nothing has changed. The mark survives a cancelled pick, so a later different text for that selector is still announced.

Take a start selector that shows nothing. The driver taps it and the presenter calls changeStart with 人民广场. Under the present lines the text appears and there is silence. Under the new ones the text appears and the driver hears 出发地已设为人民广场. If the same call comes while the screen is loading, with no tap before it, the text is remembered for the save confirmation but nothing is spoken.

For the save, suppose that start is set and the end is empty. Today the driver hears 完成设置. Afterwards it is 完成设置，出发地人民广场. With 火车站 as the end as well, the sentence becomes 完成设置，出发地人民广场，目的地火车站. With both empty it is still exactly 完成设置, because an empty selector contributes an empty string. I prefer leaving an unset place out over inventing a phrase for it, since this code does not say what an empty start or end means to the service.

I compose that sentence when the complete button is pressed, not when success comes back. The answer probably arrives asynchronously, and the driver could touch a selector in between. Reading the remembered texts at success time could then name a place that was not part of the request. Composing before reqSaveRemindType is called also covers the case where the presenter answers immediately. A second press before the first answer replaces the sentence, so the words then describe the latest request; I accept that, since the first success closes the screen anyway.

Clearing needs its own words, because an empty text reaching changeStart could have several causes. onDelete is unambiguous, so I speak 已清除出发地 or 已清除目的地 there. I forget the text before calling clearStart or clearEnd, not after. If the presenter responds by showing some replacement text, that text is remembered and the save confirmation agrees with the screen. An empty or null text passed to changeStart or changeEnd is never announced as a choice.

The start and end behave identically, so instead of two sets of loose fields I keep the state in a small private nested class, RoutePoint, with one instance for each. It returns the sentence to speak or null and does not touch the speech controller itself. A short speak helper passes non-null sentences on. A plain comparison of old and new text in the two change methods would be shorter, but it cannot separate loading from choosing.

The state must also follow the view. The fragment object can outlive its view, and a rebuilt view starts with fresh selectors. I reset both points right after the views are bound in onCreateView, so a leftover mark from the previous view cannot make a loaded text sound like a choice. This matters for another reason: mTtsManager is assigned at the end of that method, just before the view is returned, and with both marks cleared nothing can ask for speech before that assignment on the first creation.

I leave the reminder switch silent. This code knows it as a position that becomes a type code, not as words. The labels the driver sees probably live in the layout, and guessing at them could announce a setting under a wrong name, which is worse than silence. The request for the start and end stands on its own, and the reminder can get a voice once its wording is available here.

Nothing changes for the code that creates or injects this fragment. OrderSettingActivity still calls newInstance, and the component still injects into the same type. The contract methods keep their signatures, and the presenter receives the same calls with no additional ones. The comments that describe speech as belonging to saveRemindTypeSuccess alone become false, so the header and the note beside TTSController.getInstance need new wording.

What remains to be checked is how the controller treats overlapping sentences. If a driver picks a place and presses complete at once, startSpeaking is called twice in short order, and whether the second call interrupts or queues depends on TTSController. Either is tolerable, since the confirmation repeats the place. The confirmation also gets longer while finish is still called right after it. The instance is shared, so speech probably continues past the activity as it does now, but it is worth hearing on a device.

Tests should drive the fragment with a stand-in speech controller and pin down the silences as firmly as the words. A text without a tap says nothing; a tap followed by a new text speaks once; a tap followed by the old text says nothing. Deletion speaks and drops the place from the confirmation. The confirmation should be checked with neither, one and both places set, and once with a place changed between the press and the success, where the words must still match the moment of the press.

@@ -4,14 +4,16 @@
  * onCreateView, where views are bound, the presenter is created and listeners are attached. The
  * reminder switch turns a position into a type code, the start and end selectors report taps and
  * deletions, and the complete button asks for a save. The presenter subscribes while resumed and
- * is destroyed with the view. On a successful save the fragment speaks a confirmation and closes
- * its activity.
+ * is destroyed with the view. Drivers often cannot look at the screen, so a start or end the driver
+ * chooses or clears is spoken, while texts that are merely loaded stay silent. On a successful save
+ * the fragment speaks a confirmation naming the saved start and end and closes its activity.
  */
 package com.syrelio.driver.module.order.setting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
 import javax.inject.Inject;
 
 public class OrderSettingFragment extends BaseFragment implements OrderSettingContract.View, SelectView.ActionListener {
+
+    // Pieces of the spoken sentences.
+    private static final String WORDS_SAVED = "完成设置";
+    private static final String WORDS_START = "出发地";
+    private static final String WORDS_END = "目的地";
+    private static final String WORDS_CHOSEN = "已设为";
+    private static final String WORDS_CLEARED = "已清除";
+    private static final String WORDS_PAUSE = "，";
 
     /**
      * Set by injection in onAttach, which runs before onCreateView uses it.
@@ -58,6 +68,15 @@
 
     protected TTSController mTtsManager;
 
+    // What the two selectors currently show, kept so that it can be put into words.
+    private final RoutePoint mStartPoint = new RoutePoint(WORDS_START);
+    private final RoutePoint mEndPoint = new RoutePoint(WORDS_END);
+
+    /**
+     * Confirmation for the save in progress, composed when the driver asks for the save.
+     */
+    private String mSaveWords = WORDS_SAVED;
+
     public static OrderSettingFragment newInstance(){ return new OrderSettingFragment();}
 
     @Nullable
@@ -66,6 +85,11 @@
 
         mView = inflater.inflate(R.layout.fragment_order_setting, container, false);
         ButterKnife.bind(this, mView);
+
+        // The fragment can outlive its view. A new view starts with fresh selectors, so nothing
+        // remembered from the previous one may make a loaded text sound like a choice.
+        mStartPoint.reset();
+        mEndPoint.reset();
 
         // Called after ButterKnife.bind, so any view callback the presenter makes here finds the
         // bound fields set.
@@ -95,7 +119,8 @@
         mSvStart.setOnActionListener(this);
         mSvEnd.setOnActionListener(this);
 
-        // Shared speech instance used by saveRemindTypeSuccess to announce the result.
+        // Shared speech instance that announces chosen and cleared places and the result of a
+        // save.
         mTtsManager = TTSController.getInstance(getContext());
         return mView;
     }
@@ -137,9 +162,11 @@
         // Ids other than the start and end selectors fall to the default branch and do nothing.
         switch (view.getId()) {
             case R.id.sv_start:
+                mStartPoint.beginPick();
                 mPresenter.selectStart();
                 break;
             case R.id.sv_end:
+                mEndPoint.beginPick();
                 mPresenter.selectEnd();
                 break;
             default:
@@ -151,9 +178,12 @@
     public void onDelete(SelectView view) {
         switch (view.getId()) {
             case R.id.sv_start:
+                // Forgotten before the presenter runs, so a text it shows in response is kept.
+                speak(mStartPoint.clear());
                 mPresenter.clearStart();
                 break;
             case R.id.sv_end:
+                speak(mEndPoint.clear());
                 mPresenter.clearEnd();
                 break;
             default:
@@ -164,11 +194,13 @@
     @Override
     public void changeStart(String start) {
         mSvStart.setText(start);
+        speak(mStartPoint.show(start));
     }
 
     @Override
     public void changeEnd(String end) {
         mSvEnd.setText(end);
+        speak(mEndPoint.show(end));
     }
 
     @Override
@@ -188,7 +220,7 @@
     @Override
     public void saveRemindTypeSuccess() {
         // Speaks the confirmation first, then finishes the hosting activity.
-        mTtsManager.startSpeaking("完成设置");
+        mTtsManager.startSpeaking(mSaveWords);
         getActivity().finish();
     }
 
@@ -198,6 +230,73 @@
      */
     @OnClick(R.id.tv_complete)
     public void onClick() {
+        // Composed before the request, so the words match what is being saved even if the driver
+        // touches a selector before the answer arrives.
+        mSaveWords = WORDS_SAVED + mStartPoint.describe() + mEndPoint.describe();
         mPresenter.reqSaveRemindType();
     }
+
+    /**
+     * Speaks the given sentence, or stays silent when there is none.
+     */
+    private void speak(@Nullable String words) {
+        if (words != null) {
+            mTtsManager.startSpeaking(words);
+        }
+    }
+
+    /**
+     * Remembers what one selector shows and whether the driver asked to change it, and turns that
+     * into sentences. It does no speaking itself.
+     */
+    private static class RoutePoint {
+
+        private final String mName;
+        private String mText;
+        // True from a tap on the selector until a different text arrives or it is cleared.
+        private boolean mPicking;
+
+        RoutePoint(String name) {
+            mName = name;
+        }
+
+        void reset() {
+            mText = null;
+            mPicking = false;
+        }
+
+        void beginPick() {
+            mPicking = true;
+        }
+
+        /**
+         * Takes over the text now shown. Returns the sentence announcing it, or null when the
+         * driver did not ask for a change, nothing changed or the text is empty.
+         */
+        @Nullable
+        String show(String text) {
+            boolean changed = !TextUtils.equals(mText, text);
+            mText = text;
+            if (!mPicking || !changed || TextUtils.isEmpty(text)) {
+                return null;
+            }
+            mPicking = false;
+            return mName + WORDS_CHOSEN + text;
+        }
+
+        /**
+         * Forgets the text and returns the sentence announcing the deletion.
+         */
+        String clear() {
+            reset();
+            return WORDS_CLEARED + mName;
+        }
+
+        /**
+         * Returns this place's part of the save confirmation, empty when no place is set.
+         */
+        String describe() {
+            return TextUtils.isEmpty(mText) ? "" : WORDS_PAUSE + mName + mText;
+        }
+    }
 }
